The search tests leave several behaviours of the search dialog unchecked. The test named for keeping recent queries "without repeats" never repeats a query within the last five, so a duplicated entry would go unnoticed. Nothing checks that event and place queries are remembered separately from each other. A no-match query is only tried on the event side. The picture test never checks that a row which was left empty gets a picture again. I want these behaviours pinned down, and the repeated open-a-result steps shared between tests rather than copied.

The file drives the search dialog through Robolectric. `setUp` launches the app through its splash screen and waits until the dashboard has filled the store. Each test then opens the dialog with the `nav_search` button or the options menu, types queries into the `SearchView`, and reads the visible rows of the result and recent-query lists through `texts`.

The weakest test is `recentQueriesKeepTheLastFiveWithoutRepeats`. It runs seven queries, "jazz", "JAZZ", "kodaly", "munkacsy", "carnival", "children" and "DEBRECEN", opens the first event result for each, and expects the last five in order. The two queries that differ only in case are the two oldest, so both fall out of the list on age alone. Suppose the list is case-sensitive and stores each entry, or folds the two into one. Either way the final five are the same, so the assertion passes in both cases. Nothing in that test would catch a store that appends "jazz" a second time when it is opened again. The "without repeats" half of the name is not checked at all.

I want a case where the same query is opened twice and stays inside the window. Opening "jazz", "kodaly", "jazz" gives an input where the answer is clear. Today's test never runs it. After the change, the event side must show two rows, "jazz" exactly once, and "kodaly" also present. I count with `Collections.frequency` rather than comparing a fixed order on purpose. Whether a repeat moves to the newest end or keeps its old place is a design choice the existing tests do not settle, and I do not want to decide it inside a test. Two rows and one "jazz" is the part that must hold either way. The place side gets the same check with "foteri", "bisztro", "foteri". Those are the only two place queries the file already relies on to find something, "Főtéri Pizzéria" and "Nagyerdei Bisztró", so I do not need to invent more place data.

For the place side I read the recent list the way `searchFindsEventsAndPlacesIgnoringCaseAndAccents` already does. It switches with `place_search_tv`, types the two-character "fo", and asserts that `recently_search_lly` is visible before reading `recent_searched_rv`. Reusing exactly that sequence keeps me on behaviour the file already shows working.

The same first test hints at a second gap. Its comment says that only "foteri" shows on the place tab and that the event queries typed earlier are not listed. That is only indirect evidence that the two lists are kept apart. The event queries there were never opened, so their absence may simply mean that only opened queries are recorded. A proper check opens one event result, "jazz", and one place result, "foteri". Then it confirms that the dialog opened fresh lists only "jazz", that the event tab's short input "ja" still shows the recent layout with only "jazz", and that the place tab lists only "foteri". Under the present tests a shared list that showed both entries everywhere would pass. Under the new test it fails.

The open-and-confirm loop body in the recent-queries test becomes two helpers, `openFirstEventResult` and `openFirstPlaceResult`. Both open the dialog, type the query, tap row 0, call `settle`, and assert that the content frame holds the expected fragment. Three tests now need those steps, and copying the loop body into each would spread the fragment check and its comment across the file. The event helper keeps the comment about confirming the tap reached the details screen. The place helper mirrors it with `PlacesFragment`, which the first test already expects after a place row is tapped. The seven-query test keeps its queries and its final assertion unchanged. Only its loop body now calls the helper.

I considered routing the new tests through the options menu, the way the first test's second half does. The recent-queries test already uses `nav_search` after an `EventFragment` is showing, so that button is available on the details screen. I keep to it so the helpers behave like the code they replace. The menu route is already covered once.

In the first test, the no-match check "xyzzy" runs only before the switch to places. The existing `assertEquals(View.GONE, ...)` after "foteri" therefore only shows that the empty layout is hidden when there are hits. It says nothing about whether the place side ever shows it. I type "xyzzy" right after the switch and expect `empty_list_lly` to be visible before "foteri" is typed. That also gives the following GONE assertion real meaning, because it now follows a state where the layout was visible.

The picture test proves that a reused row is cleared when the bistro with an empty gallery moves into it. It does not prove the reverse. A loader that stops filling a row once it has been cleared would still pass. I type "foteri" again, confirm the first row reads "Főtéri Pizzéria", and wait with `StandIns.idleUntil` until that row's `search_icon_iv` has a drawable again. This mirrors the wait the test already does before typing "bisztro". I read the row fresh instead of reusing the captured `icon`, because after two queries the first child may be a different view object.

Edge cases matter mostly for timing. Every helper calls `settle` after its tap, so the details screen's refresh of the store has finished before the next dialog opens. A repeat therefore cannot be missed because an earlier request was still running. `dialogView` already idles the looper before looking up the fragment by tag, so opening the dialog right after a helper works the same way as in the existing loop. The two-character short input matches the first test's "fo". I leave the behaviour of empty or one-character input unasserted because nothing in the file shows what it should be.

One import is needed, `java.util.Collections`, for the frequency count. All other calls are already in use in the file: `texts`, `type`, `dialogView`, `settle`, `StandIns.idleUntil`, and the view ids.

A worked example of the repeat test on the event side: the queries are "jazz", "kodaly", "jazz". Each one opens an `EventFragment`. The dialog opened afterwards must list two rows, with frequency 1 for "jazz" and "kodaly" contained. A store that appended blindly would list "jazz", "kodaly", "jazz" and fail on the size check. On the place side, "foteri", "bisztro", "foteri" must give two rows with "foteri" once.

A worked example of the separation test: after "jazz" on events and "foteri" on places, the dialog opened from `nav_search` lists exactly "jazz". Typing "ja" keeps the recent layout visible with "jazz" alone. Switching to places and typing "fo" lists exactly "foteri", the same result the first test expects on its own.

None of the existing assertions is dropped or loosened. The seven-query expectation, the accent- and case-folding check, the options-menu route and the empty-gallery assertion all stay as they are. The new checks only add conditions on top of them.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -70,6 +71,9 @@
         // Switches the dialog from event results to place results; the query typed next searches
         // places.
         search.findViewById(R.id.place_search_tv).performClick();
+        // The place side must show the empty-list layout for a query with no match as well.
+        type(search, "xyzzy");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_list_lly).getVisibility());
         type(search, "foteri");
         assertEquals(View.GONE, search.findViewById(R.id.empty_list_lly).getVisibility());
         ViewGroup places = search.findViewById(R.id.seach_place_rv);
@@ -120,6 +124,12 @@
         // The same first row now shows the bistro, which has no pictures, so its icon must be
         // empty rather than the pizzeria's.
         assertNull(((ImageView) places.getChildAt(0).findViewById(R.id.search_icon_iv)).getDrawable());
+        // Going back to the pizzeria must load its picture again: clearing the row for the bistro
+        // must not stop the loader from filling that row later.
+        type(search, "foteri");
+        assertEquals(Arrays.asList("Főtéri Pizzéria"), texts(places, R.id.search_tv));
+        ImageView again = places.getChildAt(0).findViewById(R.id.search_icon_iv);
+        StandIns.idleUntil(() -> again.getDrawable() != null);
     }
 
     @Test
@@ -127,19 +137,87 @@
         // Seven queries, each opening its first event result; every one must therefore match at
         // least one event.
         for (String q : new String[] {"jazz", "JAZZ", "kodaly", "munkacsy", "carnival", "children", "DEBRECEN"}) {
-            main.findViewById(R.id.nav_search).performClick();
-            View search = dialogView();
-            type(search, q);
-            ((ViewGroup) search.findViewById(R.id.seach_event_rv)).getChildAt(0).performClick();
-            settle();
-            // Confirms the tap reached the event details screen before the next query.
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EventFragment);
+            openFirstEventResult(q);
         }
         main.findViewById(R.id.nav_search).performClick();
         // The five newest queries are expected in the order they were entered; "jazz" and "JAZZ",
         // the two oldest, are no longer shown.
         assertEquals(Arrays.asList("kodaly", "munkacsy", "carnival", "children", "DEBRECEN"),
                 texts(dialogView().findViewById(R.id.recent_searched_rv), R.id.recent_search_tv));
+    }
+
+    @Test
+    public void aQueryOpenedTwiceIsListedOnlyOnce() {
+        // The repeat stays inside the last five, so only the no-repeat rule can keep it out.
+        for (String q : new String[] {"jazz", "kodaly", "jazz"}) {
+            openFirstEventResult(q);
+        }
+        main.findViewById(R.id.nav_search).performClick();
+        View search = dialogView();
+        List<String> events = texts(search.findViewById(R.id.recent_searched_rv), R.id.recent_search_tv);
+        // Where the repeat ends up is not checked here; it must just not take a second row.
+        assertEquals(2, events.size());
+        assertEquals(1, Collections.frequency(events, "jazz"));
+        assertTrue(events.contains("kodaly"));
+
+        for (String q : new String[] {"foteri", "bisztro", "foteri"}) {
+            openFirstPlaceResult(q);
+        }
+        main.findViewById(R.id.nav_search).performClick();
+        search = dialogView();
+        search.findViewById(R.id.place_search_tv).performClick();
+        type(search, "fo");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recently_search_lly).getVisibility());
+        List<String> places = texts(search.findViewById(R.id.recent_searched_rv), R.id.recent_search_tv);
+        assertEquals(2, places.size());
+        assertEquals(1, Collections.frequency(places, "foteri"));
+        assertTrue(places.contains("bisztro"));
+    }
+
+    @Test
+    public void eventAndPlaceQueriesAreRememberedApart() {
+        openFirstEventResult("jazz");
+        openFirstPlaceResult("foteri");
+        main.findViewById(R.id.nav_search).performClick();
+        View search = dialogView();
+        // The dialog opens on the event side, which must not list the place query.
+        assertEquals(Arrays.asList("jazz"), texts(search.findViewById(R.id.recent_searched_rv), R.id.recent_search_tv));
+        // Short input on the event side lists the same recent queries.
+        type(search, "ja");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recently_search_lly).getVisibility());
+        assertEquals(Arrays.asList("jazz"), texts(search.findViewById(R.id.recent_searched_rv), R.id.recent_search_tv));
+
+        // The place side must list only the place query.
+        search.findViewById(R.id.place_search_tv).performClick();
+        type(search, "fo");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recently_search_lly).getVisibility());
+        assertEquals(Arrays.asList("foteri"), texts(search.findViewById(R.id.recent_searched_rv), R.id.recent_search_tv));
+    }
+
+    /**
+     * Opens the dialog from the navigation button, runs q on the event side and opens the first
+     * event result, so q is remembered as a recent event query.
+     */
+    private void openFirstEventResult(String q) {
+        main.findViewById(R.id.nav_search).performClick();
+        View search = dialogView();
+        type(search, q);
+        ((ViewGroup) search.findViewById(R.id.seach_event_rv)).getChildAt(0).performClick();
+        settle();
+        // Confirms the tap reached the event details screen before the next query.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EventFragment);
+    }
+
+    /** Like openFirstEventResult, but switches to place results and opens the first place. */
+    private void openFirstPlaceResult(String q) {
+        main.findViewById(R.id.nav_search).performClick();
+        View search = dialogView();
+        search.findViewById(R.id.place_search_tv).performClick();
+        type(search, q);
+        ((ViewGroup) search.findViewById(R.id.seach_place_rv)).getChildAt(0).performClick();
+        settle();
+        // Confirms the tap reached the places screen before the next query.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlacesFragment);
     }
 
     private View dialogView() {
